When the bottom list dialog opens for delay reasons or house-share types, every row looks the same and the list starts at the top. Someone reopening it to review or change an earlier choice cannot see what is in force. Callers should be able to tell the dialog, before it is shown, which option is current, either by its index or by its displayed text. That row should then stand out and be brought on screen. Dialogs opened without this information should look and behave as today, and the worker list is not affected.

The two text modes of this dialog are built the same way. In initView, both SELECT_DELAY_REASON and HOUSE_SHARE_SELECT create a plain ArrayAdapter on R.layout.item_bottom_select, one from mDelayReasonArray and the other from the es_house_share_type string array, and hand it to listview. Nothing in those lines distinguishes one row from another, and nothing positions the list after the adapter is set. The user therefore always gets a uniform list seen from its first row.

That is fine for a first choice, but poor for a second one. Somebody who opens the dialog again to check or change an answer has to remember what it was. The caller probably knows, because it received the earlier pick as an event or through the listener, yet the fragment offers it no way to pass that knowledge back in. The missing piece is an input, together with some visible use of it.

A choice can be identified in two ways here. The listener method onItem hands out an int position, so a house-share caller naturally holds an index. A delay reason travels as a DelayLookHouseEvent, and the screen that receives it probably keeps the displayed value rather than a row number. I want to accept both forms, so I add setCurrentPosition and setCurrentValue. Forcing one form would make some caller search the rows itself, and for house-share types it would have to load the string array just to do that.

Two inputs raise the question of which one wins. I keep it simple: each setter clears the other, so the latest call decides. setCurrentPosition sets currentValue to null, and setCurrentValue puts currentPosition back to NO_ROW. Passing null as the value, or NO_ROW's value of -1 as the position, therefore leaves the dialog with no current choice, and there is no need for a separate way to clear it.

I resolve the choice to a row when initView runs, not inside the setters. At that moment the actual String array is at hand for both modes, so the caller may name the current value before or after supplying the delay reasons. Looking the text up in setCurrentValue would tie it to the order of calls and would not work at all for house-share types, whose rows are only read from resources while the view is being built.

Take three delay reasons displayed as "Traffic", "Client late" and "Weather", with "Client late" chosen earlier. Under the present lines the adapter receives the three strings, and all of them come out in the plain layout. Under the new lines a caller passes "Client late" to setCurrentValue, findCurrentRow compares the entries in order and returns 1, the second row is bold, and listview.setSelection(1) brings it into view. The strings and their order are the same in both cases, so a tap lands on the same position as before.

The opposite example is an index that does not fit. If a caller passes 5 while only three rows exist, the check against rows.length fails and findCurrentRow returns NO_ROW, so no row is marked and no scrolling takes place. A negative index ends the same way. This matters because cancelling is also reported to the listener, probably as a negative position, and a caller that stores whatever it receives should be able to pass it straight back. A value that matches no row is treated alike: it marks nothing and does not fall back to an index.

If two rows show the same text, the first match is the one marked. The text alone cannot tell them apart, and a caller that cares can use the index instead. I considered matching delay reasons by their key, but that would serve only one of the two modes, while the displayed text works for both and needs nothing beyond the array that is already being shown.

For the visual mark I choose bold text. It needs no new colour, drawable or layout, and the row layout itself stays untouched. ListView's own checked state is the other obvious candidate, but it only shows if the row layout reacts to it, and whether item_bottom_select does so would still have to be checked. Bold does not depend on that. The cast to TextView in getView is safe too, since ArrayAdapter given only a layout and no text id already insists that the row itself is a TextView.

Recycling is the trap with any per-row styling. If a bold view were reused for an ordinary row, the mark would wander while the user scrolls. Resetting the typeface on every bind is awkward, because the value read back from a bold view is already the bold typeface. Instead the adapter reports two view types, 1 for the current row and 0 for all the others. ListView only reuses views within a type, so ordinary rows never need touching and keep exactly what the layout gives them.

The scroll has to come after setAdapter, since setting an adapter resets the list position. I put both calls in showRows, which the two text modes share, so their order cannot drift apart between the branches. In a list that fits on screen the call has no visible effect beyond the bold row. In a longer one it saves the user from hunting for the marked row.

The worker mode stays out of this. It uses XfWorkerSelectAdapter with its own rows, and a pick there dials a contact, so there is no lasting choice to show. Its branch remains as it is, and the comments on the setters and at the top of the class say that the worker list takes no mark, so nobody expects otherwise. The top comment also says that the choice must be named before the view is created, which is the same rule the data already follows.

Existing callers need no change. The delay screen creates the fragment and calls setDelayReason, the house details screen creates one and calls setListData, and neither names a current choice. With currentValue null and currentPosition at NO_ROW, findCurrentRow returns NO_ROW, every row gets view type 0, the typeface is left alone and setSelection is not called. The fragment also does not remember taps by itself; only the caller decides what counts as current, so a reused instance does not start marking rows unasked.

A test should pin down the lookup first: a matching text, an unknown text, an index at the first and the last row, one equal to the row count, and -1. It should also check that the later of two setter calls wins, and that the text can be set before the delay reasons are. On a device or under a view test, a list long enough to scroll should show exactly one bold row after scrolling away and back, and none when no choice was given. Tapping the bold row should still report its position.

@@ -4,14 +4,20 @@
  * setListData before the view is created, because createContentView calls initView, which builds
  * the adapter from those fields. A delay-reason pick is posted on RxBus as a DelayLookHouseEvent,
  * and a worker pick dials that contact. A house-share pick, or the cancel button, is reported to
- * the registered listener. Each handled choice then dismisses the dialog.
+ * the registered listener. Each handled choice then dismisses the dialog. Before the view is
+ * created the caller may also name the choice already in force; the delay-reason and house-share
+ * lists then show its row in bold and scroll to it. The worker list has no such mark.
  */
 package com.belrario.oa.widget;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.belrario.oa.R;
@@ -44,6 +50,14 @@
     private String[] mDelayReasonArray;
 
     private List<T> mList = new ArrayList<>();
+
+    private static final int NO_ROW = -1;
+    /**
+     * The choice already in force, given either by index or by displayed text. Setting one clears
+     * the other, so at most one of them is in use.
+     */
+    private int currentPosition = NO_ROW;
+    private String currentValue = null;
 
     public SelectBottomFragment() {
         this.setLayoutParamsType(2);
@@ -69,8 +83,7 @@
         switch (type) {
 
             case SELECT_DELAY_REASON:
-                adapter = new ArrayAdapter(context, R.layout.item_bottom_select, mDelayReasonArray);
-                listview.setAdapter(adapter);
+                showRows(mDelayReasonArray);
                 break;
             case WORKERS_SELECT:
                 // The raw cast hands the generic list to the worker adapter, and onItemClick later
@@ -79,10 +92,31 @@
                 listview.setAdapter(myAdapter);
                 break;
             case HOUSE_SHARE_SELECT:
-                adapter = new ArrayAdapter(context, R.layout.item_bottom_select,
-                        context.getResources().getStringArray(R.array.es_house_share_type));
-                listview.setAdapter(adapter);
-        }
+                showRows(context.getResources().getStringArray(R.array.es_house_share_type));
+        }
+    }
+
+    private void showRows(String[] rows) {
+        int currentRow = findCurrentRow(rows);
+        adapter = new CurrentChoiceAdapter(context, rows, currentRow);
+        listview.setAdapter(adapter);
+        if (currentRow != NO_ROW) {
+            // setAdapter resets the list position, so the scroll has to come after it.
+            listview.setSelection(currentRow);
+        }
+    }
+
+    /** Returns the row of the current choice, or NO_ROW when none of these rows is it. */
+    private int findCurrentRow(String[] rows) {
+        if (currentValue != null) {
+            for (int i = 0; i < rows.length; i++) {
+                if (currentValue.equals(rows[i])) {
+                    return i;
+                }
+            }
+            return NO_ROW;
+        }
+        return currentPosition >= 0 && currentPosition < rows.length ? currentPosition : NO_ROW;
     }
 
     public void setDelayReason(List<DelayLookHouseEvent.DelayReason> tempList) {
@@ -98,6 +132,57 @@
 
     public void setListData(List<T> data) {
         this.mList = data;
+    }
+
+    /**
+     * Marks the row at this index as the choice already in force. An index outside the shown rows,
+     * such as the -1 of a cancelled dialog, marks nothing. Call it before the view is created; it
+     * replaces a choice given by setCurrentValue. The worker list ignores it.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        currentValue = null;
+    }
+
+    /**
+     * Same as setCurrentPosition, but finds the row by its displayed text. The first matching row
+     * is marked, and null or an unknown text marks nothing.
+     */
+    public void setCurrentValue(String value) {
+        currentValue = value;
+        currentPosition = NO_ROW;
+    }
+
+    /** Text rows of the dialog, with the row of the current choice in bold. */
+    private static class CurrentChoiceAdapter extends ArrayAdapter<String> {
+        private final int currentRow;
+
+        CurrentChoiceAdapter(Context context, String[] rows, int currentRow) {
+            super(context, R.layout.item_bottom_select, rows);
+            this.currentRow = currentRow;
+        }
+
+        // The bold row has a view type of its own, so its view is never reused for a plain row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentRow ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == currentRow) {
+                // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+                TextView text = (TextView) row;
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
     }
 
     public interface OnListItemClickListener {
